addTask in the P2P engine class does not reliably answer. When the system property funnet.proxy.base is unset, it reports a play_url that begins with "null". When the URL has no file name or infohash, it still reports success with an empty part. When building the answer fails, it only logs a warning and the caller never hears back. It also answers before initialize has ever run.

Every addTask should get exactly one command 1 answer. That answer is either a usable play_url or a clear failure status with a reason. A player waiting on it should never stall or get an address that cannot be played.

Today addTask hands a lambda to the single engine thread. The lambda splits the URL at the first question mark and takes the part after the last slash as the file name. It asks P2pHashUtils for the infohash and glues System.getProperty("funnet.proxy.base") + "/video/" + infoHash + "/" + fileName together. That string is URL-encoded into play_url, and command 1 is answered with status 0 and error_code 0. Any exception on the way is caught, logged with Log.w, and then dropped.

That gives three ways to go wrong. First, if the property is not set, getProperty returns null and string concatenation turns it into the literal text "null". So a task for movie.mp4 with infohash H gets play_url encoding "null/video/H/movie.mp4", reported as a success. Second, if the URL ends in a slash before its query, lastIndexOf('/') + 1 is the end of the path. The file name comes out empty and the answer points at "…/video/H/", again with status 0. Third, if getInfoHash, put or URLEncoder.encode throws, the catch logs and returns. No callback arrives at all.

The last one matters most. FunPlayerView passes itself as the callback to addTask and then works from what onP2PResponse delivers. It probably waits for that command 1 answer before it can open anything. An exception in this path therefore leaves the player with no answer and nothing to time out on from this side. A success-shaped answer with a broken address is nearly as bad. The player will try to open it and fail later, further from the cause.

There is also the question of the engine state. initialize sets running to true, and isRunning reports it. PlayModeHelper uses isRunning to decide whether the engine is up. addTask ignores the flag entirely. A task added before initialize gets a normal answer, unlike the real engine, which cannot serve anything before it starts. running is a plain field. It is written by whoever calls initialize and read by whoever calls addTask, which may be a different thread. So I make it volatile as part of reading it there.

What I want is a single rule: addTask always answers command 1 exactly once, on the engine thread, as now. The answer is either the present success shape or a failure with a non-zero status. For the failure, I use -1 both as the callback status and as error_code in the JSON. I add an error_msg string that says why, and leave out infohash, file_name and play_url. Callers that check status or error_code against 0 will probably treat this as a failed task. Callers that only look at play_url will find none, instead of a bogus one.

I considered two other fixes the code suggests. One is to fall back to the stored sLocalIp when the property is missing. But there is no port or scheme to go with it, and guessing a server address would trade one unplayable URL for another. The other is to keep the current "no answer on error" behaviour and only fix the property case. That leaves the silent-drop path in place. A clear failure answer is the honest option, and it is what a native engine does for a bad task.

To make this clean, I move building the success result into its own static method that either returns the JSON object or throws. Validation failures throw IllegalArgumentException or IllegalStateException with a short message. That message becomes error_msg. The lambda catches Exception only around building the result, not around calling the callback. This separation matters. If the caller's own onP2PResponse throws during a success answer, I must not catch that and then send a second, failing answer for the same task. Callback exceptions therefore no longer get caught and logged as today: they escape the task on the engine thread.

The failure answer is built by a small helper. JSONObject.put declares JSONException, so the helper needs the org.json.JSONException import. If building the failure object itself fails, which with a string and an int it should not, the helper falls back to an empty JSONObject. It still calls back with status -1, so the promise of exactly one answer holds. For the reason text I use the exception message, or its toString when the message is null. That way error_msg is never null.

The proxy base gets read through a helper that trims it and strips trailing slashes. A property value ending in "/" would otherwise produce "…//video/…". After stripping, an empty value counts as unset. The property name moves into a constant so the doc comment, the error text and the lookup agree. The path and its segments stay exactly as before: "/video/", then the infohash, then the file name. play_url is still encoded with URLEncoder in UTF-8, so the served address format does not change.

Edge cases to pin down:
- A null or empty URL now fails with "empty url". Before, it would have thrown from split or from getInfoHash inside the lambda and been swallowed.
- A URL whose path ends in a slash fails with "no file name in url".
- A null or empty infohash from P2pHashUtils fails with "no infohash in url".
- addTask before initialize fails with "engine not running". I read the flag on the calling thread when addTask is called, then answer on the engine thread, so the answer reflects the state at the moment of the request.

The class comment describes exactly what addTask answers, so it has to be mended. It should say that trailing slashes of the property are dropped, and list the failure cases with the status, error_code and error_msg they produce. Nothing else in the file changes. initialize still answers command 0 with status 0, and the other commands still answer nothing.

A test should cover the following:
- With the property set to a base with a trailing slash and a URL like fsp-style path/movie.mp4?x=1, the single answer has status 0, and play_url decodes to the base without its slash, then "/video/", the infohash and "/movie.mp4".
- With the property cleared, the single answer has status -1, error_code -1, an error_msg naming the property, and no play_url.
- A path ending in "/" gives status -1.
- Calling addTask on a fresh instance before initialize gives status -1.
- A callback that throws on the success answer is not called a second time.

@@ -7,6 +7,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -14,13 +15,22 @@
  * this build). It has no peers and no local server of its own: initialize starts it and answers
  * command 0 with status 0; addTask answers command 1 with the task's infohash and file name taken
  * from the URL and, as play_url (URL-encoded), the HTTP address the file is served from: the local
- * content server named by the system property funnet.proxy.base, at /video/INFOHASH/FILE. Answers
- * come on the engine's own thread, as the native callbacks do. Other commands are accepted and
- * answer nothing.
+ * content server named by the system property funnet.proxy.base, at /video/INFOHASH/FILE (trailing
+ * slashes of the property are dropped). addTask always answers exactly once: when the engine has not
+ * been started, the URL names no file or infohash, or the property is unset, it answers command 1
+ * with status -1, an error_code of -1 and an error_msg saying why, and no play_url. Answers come on
+ * the engine's own thread, as the native callbacks do. Other commands are accepted and answer
+ * nothing.
  */
 public class P2P {
     private static final String TAG = "P2P";
 
+    /** Status and error_code of an addTask answer when the file cannot be served. */
+    private static final int STATUS_FAILED = -1;
+
+    /** System property naming the local content server. */
+    private static final String PROXY_BASE_PROPERTY = "funnet.proxy.base";
+
     /** Source name written into engine requests. */
     public static String source = "tv_app_orange";
 
@@ -36,7 +46,7 @@
     }
 
     private final Context context;
-    private boolean running = false;
+    private volatile boolean running = false;
     private boolean debugLog;
     private static final ExecutorService engine = Executors.newSingleThreadExecutor(r -> {
         Thread t = new Thread(r, "p2p-engine");
@@ -106,24 +116,76 @@
     }
 
     public void addTask(final String url, String name, String type, boolean preload, final P2PCallback callback) {
+        final boolean started = running;
         engine.execute(() -> {
+            if (!started) {
+                answerAddTaskFailure(callback, "engine not running");
+                return;
+            }
+            JSONObject result;
             try {
-                String path = url.split("\\?")[0];
-                String infoHash = P2pHashUtils.getInfoHash(url);
-                String fileName = path.substring(path.lastIndexOf('/') + 1);
-                String playUrl = System.getProperty("funnet.proxy.base") + "/video/" + infoHash + "/" + fileName;
-                JSONObject result = new JSONObject();
-                result.put("error_code", 0);
-                result.put("infohash", infoHash);
-                result.put("file_name", fileName);
-                result.put("play_url", URLEncoder.encode(playUrl, "UTF-8"));
-                callback.onP2PResponse(1, 0, 0, result);
+                result = buildAddTaskResult(url);
             } catch (Exception e) {
                 Log.w(TAG, "addTask " + url, e);
+                answerAddTaskFailure(callback, e.getMessage() != null ? e.getMessage() : e.toString());
+                return;
             }
+            callback.onP2PResponse(1, 0, 0, result);
         });
     }
 
+    /** Builds the command 1 answer for url, or throws when the file cannot be served. */
+    private static JSONObject buildAddTaskResult(String url) throws Exception {
+        if (url == null || url.isEmpty()) {
+            throw new IllegalArgumentException("empty url");
+        }
+        String path = url.split("\\?")[0];
+        String fileName = path.substring(path.lastIndexOf('/') + 1);
+        if (fileName.isEmpty()) {
+            throw new IllegalArgumentException("no file name in url");
+        }
+        String infoHash = P2pHashUtils.getInfoHash(url);
+        if (infoHash == null || infoHash.isEmpty()) {
+            throw new IllegalArgumentException("no infohash in url");
+        }
+        String playUrl = proxyBase() + "/video/" + infoHash + "/" + fileName;
+        JSONObject result = new JSONObject();
+        result.put("error_code", 0);
+        result.put("infohash", infoHash);
+        result.put("file_name", fileName);
+        result.put("play_url", URLEncoder.encode(playUrl, "UTF-8"));
+        return result;
+    }
+
+    /** The local content server base without trailing slashes; throws when it is not configured. */
+    private static String proxyBase() {
+        String base = System.getProperty(PROXY_BASE_PROPERTY);
+        if (base != null) {
+            base = base.trim();
+            while (base.endsWith("/")) {
+                base = base.substring(0, base.length() - 1);
+            }
+        }
+        if (base == null || base.isEmpty()) {
+            throw new IllegalStateException(PROXY_BASE_PROPERTY + " is not set");
+        }
+        return base;
+    }
+
+    /** Answers command 1 with the failure status and the reason as error_msg. */
+    private static void answerAddTaskFailure(P2PCallback callback, String reason) {
+        JSONObject result;
+        try {
+            result = new JSONObject();
+            result.put("error_code", STATUS_FAILED);
+            result.put("error_msg", reason);
+        } catch (JSONException e) {
+            Log.w(TAG, "addTask failure answer", e);
+            result = new JSONObject();
+        }
+        callback.onP2PResponse(1, STATUS_FAILED, 0, result);
+    }
+
     public void sendTaskCommands(String fileName, String infoHash, int[] commands, P2PCallback callback) {
     }
 
